Removing neighbouring nodes from last to first currently records a separate remove operation for each call, although together they are one unbroken run. Such removals should be recorded as a single operation, keeping change lists short, while the nodes removed stay the same.

removeNodes only merges when the incoming index equals pendingRemoveIndex, which suits a caller that removes front to back, since the remaining nodes shift down onto the same index. A caller going back to front passes a lower index every time, so the comparison fails, flushRemoves runs and a new pending removal begins. With removeNodes(3, 1) then removeNodes(2, 1), the present code sends the removal at 3 to flushRemoves and holds index 2 with count 1, so two operations result where RemoveNode(2, 2) would do.

The second index is expressed in the list as it stands after the pending removal. If the new range starts below pendingRemoveIndex and its count is enough to get there, the two ranges form one run starting at the lower index, with the counts added. For the example, pendingIndex - index is 1 and count is 1, so the new condition holds and the state becomes index 2, count 2. The range may also go past the pending index: removeNodes(3, 2) then removeNodes(2, 3) takes nodes 3 and 4, then 2, 5 and 6, which is exactly removeNodes(2, 5).

I keep this inside the existing merge branch instead of combining operations once they are written, because the pending fields already hold everything needed. A gap must still flush: after removeNodes(5, 1), removeNodes(2, 1) has distance 3 against count 1, so it stays separate. A higher index also stays separate. A pending move leaves pendingRemoveIndex at -1, and requiring index >= 0 means that value can never count as reached from below, even if r_2.a returns for a negative index. The equality case behaves as before, since assigning the same index changes nothing.

Tests should pin the adjacent, overlapping, gapped and higher-index cases, plus a removal following a pending move. q_2.java swaps changeTracker.changeList and later puts the previous list back; whether a removal can be pending at that point still has to be checked, but same-index merging already holds a removal in the same way, so this probably adds no new kind of risk.

@@ -44,7 +44,8 @@
     public int pendingUps;
     /**
      * -1 means no removal is pending; a positive pendingRemoveCount then describes a move from
-     * pendingMoveFrom to pendingMoveTo instead.
+     * pendingMoveFrom to pendingMoveTo instead. While a removal is pending this is the index its
+     * run starts at, and a removal that reaches the run from below lowers it.
      */
     public int pendingRemoveIndex;
     public int pendingRemoveCount;
@@ -205,14 +206,20 @@
             if (!valid) {
                 r_2.a("Invalid remove index " + index);
             }
-            // Repeated removals at the same index merge: removeNodes(3, 1) then removeNodes(3, 2)
-            // leave one pending RemoveNode(3, 3).
-            if (this.pendingRemoveIndex == index) {
+            // Removals that form one unbroken run of nodes merge. At the same index,
+            // removeNodes(3, 1) then removeNodes(3, 2) leave one pending RemoveNode(3, 3). From
+            // below, removeNodes(3, 1) then removeNodes(2, 1) leave one pending RemoveNode(2, 2).
+            // While a move is pending pendingRemoveIndex is -1, which no valid index is below.
+            int pendingIndex = this.pendingRemoveIndex;
+            boolean reachesPending =
+                    index >= 0 && index < pendingIndex && pendingIndex - index <= count;
+            if (pendingIndex == index || reachesPending) {
+                this.pendingRemoveIndex = index;
                 this.pendingRemoveCount += count;
                 return;
             }
-            // A removal at a different index first writes the pending edit, so at most one removal
-            // or move is held at a time.
+            // Any other removal first writes the pending edit, so at most one removal or move is
+            // held at a time.
             flushRemoves();
             this.pendingRemoveIndex = index;
             this.pendingRemoveCount = count;
